The relative-time checks for DateUtil hit only one point inside each unit: 50 s, 60 s, 5000 s, two days, 359 and 360 days, plus two minutesAgo values. Only the month-to-year step is pinned at both sides of its edge. The minute-to-hour, hour-to-day and day-to-month steps, and the plain-minutes output of minutesAgo, are untested. A threshold shifted by one unit would go unnoticed. The test should pin both sides of every unit change in timeAgo, and the low end and the no-unit-switch behaviour of minutesAgo. It must stay stable when the clock ticks between reading now and calling the helper.

The relative-time part of the DateUtil test reads now once, then passes now minus an offset to timeAgo and minutesAgo. It compares the result with fixed Chinese text. Only the switch from months to years is checked on both sides: 359 days gives "11个月前" and 360 days gives "1年前". Every other unit gets one sample from its middle or its lower edge. 60 s gives "1分钟前", 5000 s gives "1小时前", two days gives "2天前". minutesAgo gets 179 s and a time 60 s ahead.

So the test fixes which word each unit uses but not where the units begin. Suppose the hour branch moved from 3600 s to 3660 s, or the day branch started at 25 hours. All current assertions would still pass, because 5000 s and two days sit well inside their units. The month length behind the 359-day check also goes untested from below. Nothing shows what 29 or 30 days prints.

I want both sides of each step. The lower side of a unit can be hit exactly: 3600 s for "1小时前", 86 400 s for "1天前", 30 days for "1个月前". If the clock advances a second between the read of now and the call, the offset only grows to 3601 s or similar. That lands deeper inside the same unit. The upper side is the trap. timeAgo reads the clock itself, probably, just as the existing "-1" result for a future time suggests. A check at exactly 3599 s would turn into "1小时前" if a second passed. So I leave ten seconds of slack on the upper sides. Then 3590 s should give "59分钟前", 86 390 s should give "23小时前", and 29 days should give "29天前". With truncation, 3590 / 60 is 59.8, so the text is 59. 86 390 / 3600 is about 23.997, so the text is 23. A comment at the first pair says why the upper and lower sides are treated differently, so nobody later "tightens" them into a flaky form.

The month length comes from the existing pair. 359 days reading as 11 months means 359 / 30 truncated, and 360 days switching to a year means twelve 30-day months. So 30 days should be the first "1个月前" and 29 days the last "29天前". I state this in a short comment beside the new pair. The same reasoning says a year is counted in 360-day steps, so 720 days should read "2年前". That checks the year count itself rather than only the first year. 720 × 86 400 is 62 208 000, which fits in an int, so the product needs no long literal. now is a long anyway.

For minutesAgo, the existing values show truncation at 179 s → "2" and a special "-1" for a future time. I add 55 s → "0" and exactly 60 s → "1" to pin the lower end, with the same slack logic: 55 s stays "0" for several seconds of drift. I also add 3600 s → "60", which shows minutesAgo stays in minutes and never switches to hours the way timeAgo does. timeAgo(now) itself should give "刚刚". It rounds out the bottom of the scale and stays true for up to a minute of drift.

I considered putting these in a separate test method with its own fresh now. But the block already sits after the UTC switch and a fresh now read, and its comments explain those choices. Splitting it would mean repeating that setup for no gain. I keep each new pair next to the sample for the same unit, so a reader sees each unit's cases together. The existing assertions and comments all stay as they are. The comment about 359 versus 360 days remains true and now gains a matching check for the month edge.

Two examples. timeAgo(now - 3600) today has no check at all. After this change it must return "1小时前", and a threshold off by one minute fails it. timeAgo(now - 29 * 86_400) today is also unchecked. A month length of 28 days would print "1个月前" here and fail the new "29天前" expectation. No production code changes. The test only pins behaviour already implied by the existing expectations.

@@ -62,18 +62,38 @@
         // next line shows this for ten minutes ahead.
         assertEquals("刚刚", DateUtil.timeAgo(now - 50));
         assertEquals("刚刚", DateUtil.timeAgo(now + 600));
+        assertEquals("刚刚", DateUtil.timeAgo(now));
         assertEquals("1分钟前", DateUtil.timeAgo(now - 60));
+        // Each unit is pinned on both sides of its edge. The lower side is exact, since a clock
+        // that ticks before timeAgo reads it only moves the offset deeper into the unit. The
+        // upper side keeps ten seconds of slack, because a check one second below the edge would
+        // flip to the next unit if a second passed in between.
+        assertEquals("59分钟前", DateUtil.timeAgo(now - 3590));
+        assertEquals("1小时前", DateUtil.timeAgo(now - 3600));
         // 5000 s is about 1.39 hours, and the count is cut down to whole hours, giving 1.
         assertEquals("1小时前", DateUtil.timeAgo(now - 5000));
+        assertEquals("23小时前", DateUtil.timeAgo(now - 86_390));
+        assertEquals("1天前", DateUtil.timeAgo(now - 86_400));
         assertEquals("2天前", DateUtil.timeAgo(now - 2 * 86_400));
+        // A month is counted as 30 days, which is what makes 359 days read as 11 months below.
+        assertEquals("29天前", DateUtil.timeAgo(now - 29 * 86_400));
+        assertEquals("1个月前", DateUtil.timeAgo(now - 30 * 86_400));
         // 359 days still counts in months, giving 11, while 360 days already switches to years. So
         // the year step starts at 360 days rather than 365.
         assertEquals("11个月前", DateUtil.timeAgo(now - 359 * 86_400));
         assertEquals("1年前", DateUtil.timeAgo(now - 360 * 86_400));
+        // Years are counted in the same 360-day steps, so 720 days reads as two years.
+        assertEquals("2年前", DateUtil.timeAgo(now - 720 * 86_400));
         // 179 s is 2.98 minutes, which is truncated to "2". A time 60 s ahead gives "-1", rather
         // than zero or the text for a recent time.
         assertEquals("2", DateUtil.minutesAgo(now - 179));
         assertEquals("-1", DateUtil.minutesAgo(now + 60));
+        // Under a minute in the past truncates to "0", with the same slack as the timeAgo edges
+        // above, and a full minute gives "1". minutesAgo never switches to hours, so an hour ago
+        // is plain "60".
+        assertEquals("0", DateUtil.minutesAgo(now - 55));
+        assertEquals("1", DateUtil.minutesAgo(now - 60));
+        assertEquals("60", DateUtil.minutesAgo(now - 3600));
     }
 
     @Test
